Tapping the back button in the love story title bar always finishes the host activity, and the host gets no say in it. A screen that wants to ask for confirmation or close an open panel first has to find the button inside the bar and replace its click behaviour. If the button's context is not an activity, the tap does nothing at all.

Let the host supply its own back behaviour, decide on each tap whether the screen still closes, and return to the default later. Hosts that supply nothing must see no difference.

The back button gets its click listener once, in initView, and that listener has a single outcome. It checks whether the context of iv_left is an Activity and, if so, calls finish() on it. It never consults the host, and finish() does not go through the activity's onBackPressed, so an override there is not asked either. A screen with something to settle before closing has no supported way to step in.

A host can work around this today by looking up iv_left and setting another click listener. That ties the screen to an id inside the bar's layout, and it throws away the default, so the host has to write its own finish() call for the taps it does not want to handle. Hosts do already reach into the bar for other things: LoveHistoryDetailActivity looks up iv_right through titleBar to set its layout params and padding. I would rather not have the back button go the same way when the bar owns that behaviour.

I want an optional handler that returns a Boolean, where true means the host dealt with the tap and false means the normal finish should follow. A plain callback that replaces the default would be a little simpler, but a host that only sometimes intervenes would then have to repeat the finishing logic. The Boolean keeps that logic in the bar. Calling onBackPressed instead of finish() is the other obvious route, but it would change what existing screens do on a tap, and it would still not help when the context is not an Activity.

The handler lives in a nullable property called backTapHandler, set through setOnBackTapHandler. The click listener reads the property at tap time, so the host can set it after the bar is inflated, replace it, or pass null to drop it, without the listener being installed again. The condition is backTapHandler?.invoke() != true. With no handler the left side is null, which differs from true, so the tap goes on to finish the activity just as it does now.

Take a bar whose button has an Activity as its context, and a host that wants to stay open while a panel is showing. At present the tap calls finish() whatever the panel's state. With a handler that closes the panel and returns true, finish() is not reached and the screen stays. On the next tap the handler finds no panel and returns false, and the activity finishes. With no handler set, both the present and the new behaviour call finish() on the first tap.

The second example is a button whose context is a ContextThemeWrapper around an activity. That wrapper is not itself an Activity, so the present check fails and the tap has no effect. I run the handler before the context check, so the host is told about the tap in this case too. If it returns false, or if there is no handler, still nothing happens. Unwrapping the context to find the activity would change the result for hosts that have not opted in, so I leave it out.

The finishing part moves into a small private function, finishHostActivity, so the listener reads as a decision followed by the default. It keeps the same Activity check on the same button. One thing for hosts to watch is that a handler which finishes the activity itself should return true, otherwise finish() is called a second time. The header comment has to mention the handler as well, because it currently describes finishing as all the button does.

A test should pin down four cases with an Activity context: no handler finishes, true does not finish, false finishes, and null after an earlier handler finishes again. A fifth case with a wrapped context should check that the handler is called exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Title bar for love story screens, inflated into itself, with a back button that finishes the
- * host activity. It has two display modes. showSingleInfo shows a name and a rounded avatar and
+ * host activity. The host can set a handler that is asked first on each back tap and can keep the
+ * screen open. The bar has two display modes. showSingleInfo shows a name and a rounded avatar and
  * hides the couple group. showCoupleInfo hides those and shows two circular avatars. Each call
  * sets the visibility of every view it uses, so the modes can be switched either way. Views are
  * looked up by id on each call.
@@ -25,6 +26,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    // Asked on every tap of the back button. Returns true when the host has dealt with the tap.
+    // Null means that each tap goes straight to finishing the host activity.
+    private var backTapHandler: (() -> Boolean)? = null
+
     init {
         // Passing this as the root attaches the layout's views directly. This must run before
         // initView, because the ids only exist after inflation.
@@ -35,11 +40,21 @@
     private fun initView() {
         val ivBtnLeft: ImageView = findViewById(R.id.iv_left)
         ivBtnLeft.setOnClickListener {
-            // Only finishes when the button's context is an Activity; with any other context the
-            // tap does nothing.
-            if (findViewById<ImageView>(R.id.iv_left).getContext() is Activity) {
-                (findViewById<ImageView>(R.id.iv_left).getContext() as Activity).finish()
+            // The handler is read at tap time, so the host can set or replace it after inflation.
+            // It is asked before the context is checked, so it also runs when the button's context
+            // is not an Activity.
+            if (backTapHandler?.invoke() != true) {
+                finishHostActivity()
             }
+        }
+    }
+
+    private fun finishHostActivity() {
+        // Only finishes when the button's context is an Activity; with any other context this
+        // does nothing.
+        val hostContext = findViewById<ImageView>(R.id.iv_left).getContext()
+        if (hostContext is Activity) {
+            hostContext.finish()
         }
     }
 
@@ -65,4 +80,12 @@
         RensaVioImageLoader.getInstance().displayImageCircle(getContext(), toAvatarUrl, findViewById(R.id.ivLoveStoryAvatarTo))
     }
 
+    // Lets the host decide what a tap on the back button does. The handler returns true to keep
+    // the host activity open, or false to let it finish as usual. A handler that finishes the
+    // activity itself should return true. It stays set until it is replaced, and null restores
+    // the default of finishing on every tap.
+    fun setOnBackTapHandler(handler: (() -> Boolean)?) {
+        backTapHandler = handler
+    }
+
 }
